The featured-row test checks which card comes first only while the limit is 50. It never checks which card survives a limit of 1, or that switching the row back on brings it back. A regression in either would pass unnoticed, so both outcomes should be pinned down.

Today featuredRowLeavesOutAdultAndOldItemsAndKeepsToItsSettings applies featured_days 3 and featured_limit 50. It waits for four children and checks that the first two cards read First and Second. Then it drops the limit to 1 and only waits for row.getChildCount() to be 1. Nothing says which card is kept. A row that kept the oldest eligible movie, Second, instead of the newest, First, would still pass. Last, the test sets show_featured to false and checks that the row is empty and featuredScroll is GONE, then ends. The way back, turning show_featured true again, is never exercised. So a row that stayed hidden for good would also go unnoticed.

Each title check repeats the cast chain ((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1)). Adding more checks would repeat it again, so I pull it into a small static helper next to info() and toast(), in the same style. The helper reads a card's title by index and only touches indexes the test already reads: 0 and 1. That matters because I don't know what the extra children in the four-child row are. Walking every child could hit views that are not cards.

The new checks are as follows. After the limit-1 reload, the single card must be First, since the row is newest first and First was added 1 day ago against Second's 2. After the row is hidden, show_featured goes back to true on the same settings object, which still carries featured_limit 1. Then 5.5 s of frames pass, as the earlier reloads needed for their 5 s check. The test waits for one card again, checks that it is First, and checks that featuredScroll is VISIBLE. That the 5 s check is what repopulates a re-enabled row is probably how the screen works, judging by how the limit change is picked up, so the wait reuses that timing rather than expecting an immediate reload.

For example, with the limit at 1 today, a row holding only Second passes. With the new line, cardTitle(row, 0) gives "Second" and the assertEquals against "First" fails. No existing check is loosened, and the two first-load assertions keep their expected values.

@@ -76,6 +76,11 @@
 
     private static String info(SectionsActivity home) {
         return home.binding.tvInfo.getText().toString();
+    }
+
+    private static String cardTitle(ViewGroup row, int index) {
+        // A featured card keeps its title as its second child.
+        return ((TextView) ((ViewGroup) row.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
     private static Channel movie(String id, String name, String category, int daysAgo) {
@@ -248,17 +253,24 @@
         Home.later(5_500);
         Wait.until("the featured row", () -> row.getChildCount() == 4);
         // Newest first: First, added 1 day ago, comes before Second, added 2 days ago.
-        assertEquals("First", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Second", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString());
-
-        // With a limit of 1, the next 5 s check reloads the row down to a single card.
+        assertEquals("First", cardTitle(row, 0));
+        assertEquals("Second", cardTitle(row, 1));
+
+        // With a limit of 1, the next 5 s check reloads the row down to a single card, the newest.
         new SectionsKeyOrSettingsLambda(home, 1).invoke(BrandingManager.parseSettings(settings.put("featured_limit", 1)));
         Home.later(5_500);
         Wait.until("one card", () -> row.getChildCount() == 1);
+        assertEquals("First", cardTitle(row, 0));
         // Turning the row off empties and hides it at once, without waiting for a check.
         new SectionsKeyOrSettingsLambda(home, 1).invoke(BrandingManager.parseSettings(settings.put("show_featured", false)));
         assertEquals(0, row.getChildCount());
         assertEquals(View.GONE, home.binding.featuredScroll.getVisibility());
+        // Turning it back on refills it at the next 5 s check, still keeping to the limit of 1.
+        new SectionsKeyOrSettingsLambda(home, 1).invoke(BrandingManager.parseSettings(settings.put("show_featured", true)));
+        Home.later(5_500);
+        Wait.until("the row again", () -> row.getChildCount() == 1);
+        assertEquals("First", cardTitle(row, 0));
+        assertEquals(View.VISIBLE, home.binding.featuredScroll.getVisibility());
     }
 
     @Test
